The example always renders a 640 by 480 image of fixations only, even though it logs blinks, fixations and samples alike. To see how the map producer draws another entry type or fills another canvas size, someone has to edit the source and recompile. The example should let the user pick the image size and the entry type to draw on the command line, keeping today's output when only the output path is given. If the output path is missing, it should explain its usage up front instead of failing only after the tracker session has already run.

Today main does everything with fixed values. The class comment says it draws the client's newest fixation into a PNG, and the code matches: the producer gets EEntryType.ET_FIXATION as its draw mode, the target is a BufferedImage of 640 by 480, and the only argument read is args[0], used as the output file. Meanwhile the logging loop just above walks ET_BLINK, ET_FIXATION and ET_SAMPLE, so the example already treats all three types as interesting. Only the map is stuck on one of them.

There is also an ordering weakness. args[0] is first touched when ImageIO.write is called, which happens after the tracker has been initialised, started, stopped and deinitialised and after the entries have been logged. Running the example with no arguments therefore goes through a whole session and then dies with an ArrayIndexOutOfBoundsException. Once arguments are parsed anyway, checking them at the top of main is the natural place for that check.

I want two optional positional arguments after the output path: an image size written as WIDTHxHEIGHT, and an entry type name, one of blink, fixation or sample. Both are read at the start of main, before the tracker is touched, so a typo costs nothing. When only the output path is given the defaults are 640 by 480 and fixation, which keeps the current invocation producing exactly the image it produces now.

I considered named flags, but an example program gains little from a flag parser and the three values have a natural order: the output always comes first, size is the more common tweak, mode the rarer one. I also considered deriving the enum constant by prefixing ET_ to the upper-cased text, but I do not know for sure whether EEntryType is a Java enum with valueOf or a class with static constants, so an explicit mapping of the three names is safer and only mentions the constants the file already uses. Anything else is rejected with an IllegalArgumentException whose message names the accepted values.

For the size and the entry type, two small helpers keep main readable. The size helper lower-cases the text, splits on x, demands exactly two parts, parses both as integers and rejects non-positive values, since BufferedImage would throw on them anyway with a less helpful message. A malformed number such as 80ax600 surfaces as the NumberFormatException from Integer.parseInt, which already says which text it could not read. The helpers return plain values; the size comes back as an int pair so main can pass width and height straight into the BufferedImage constructor.

Missing arguments get a usage line on standard error and exit status 1. I only check for fewer than one argument; extra trailing arguments were silently ignored before, and I leave anything beyond the third ignored as it is now rather than turning a harmless call into a failure.

Everything else stays as it is. The logging loop still prints every type regardless of the chosen mode, the producer still draws shapes and labels, the client map for BuildMap is still keyed by the client's ID, and the dialog still receives the same producer, so a mode chosen on the command line is simply the producer's initial setting. The final message gains the size and mode so the console output says what was drawn. The class comment has to change, because "draws its newest fixation" is no longer always true.

Two examples. With arguments out.png only, the present code and the new code both draw fixations into a 640 by 480 image and write out.png; the closing message now reads "Wrote out.png (640x480, fixation)". With out.png 800x600 sample, the present code ignores the last two arguments and draws fixations at 640 by 480; the new code sets ET_SAMPLE as draw mode and builds an 800 by 600 image. With no arguments, the present code runs the tracker session and then throws at args[0]; the new code prints the usage line and exits with status 1 before connecting.

A test should pin down the parsers: 800x600 and 800X600 give 800 and 600, 0x600, 800 and 800x600x2 are rejected, blink, Fixation and SAMPLE map to their constants, and an unknown name is rejected. Running main with only an output path must still yield a 640 by 480 fixation image.

@@ -20,10 +20,20 @@
 import javax.swing.JDialog;
 
 /**Does a host viewer's part: connects one client to the tracker, logs its entries, draws its
- * newest fixation into a PNG and lists it in the options dialog.
+ * newest entry of the chosen type (a fixation by default) into a PNG and lists it in the options dialog.
+ * Arguments: output PNG path, then optionally the image size as WIDTHxHEIGHT (default 640x480)
+ * and the entry type to draw, one of blink, fixation or sample (default fixation).
  */
 public class GazeExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			System.err.println("Usage: GazeExample <output.png> [WIDTHxHEIGHT] [blink|fixation|sample]");
+			System.exit(1);
+		}
+		int[] size = args.length > 1 ? parseSize(args[1]) : new int[] {640, 480};
+		String modeName = args.length > 2 ? args[2].toLowerCase() : "fixation";
+		EEntryType drawMode = parseEntryType(modeName);
+
 		GazeClient client = new GazeClient(7);
 		client.setName("Alice");
 		client.setColor(Color.ORANGE);
@@ -46,15 +56,15 @@
 		}
 
 		IGazeMapProducer producer = new LastGazeMapProducer(new MarkOvalPointer());
-		producer.setDrawMode(EEntryType.ET_FIXATION);
+		producer.setDrawMode(drawMode);
 		producer.setDrawShapes(true);
 		producer.setDrawLabels(true);
 		HashMap<Short, IGazeClient> byId = new HashMap<Short, IGazeClient>();
 		byId.put(client.ID(), client);
-		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
 		System.out.println("Changed area: " + producer.BuildMap(byId, image));
 		ImageIO.write(image, "png", new File(args[0]));
-		System.out.println("Wrote " + args[0]);
+		System.out.println("Wrote " + args[0] + " (" + size[0] + "x" + size[1] + ", " + modeName + ")");
 
 		HashMap<Integer, IGazeClient> clients = new HashMap<Integer, IGazeClient>();
 		clients.put((int)client.ID(), client);
@@ -71,4 +81,28 @@
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.Show();
 	}
+
+	/**Reads an image size written as WIDTHxHEIGHT, e.g. 800x600.*/
+	private static int[] parseSize(String text) {
+		String[] parts = text.toLowerCase().split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("Image size must look like WIDTHxHEIGHT: " + text);
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image size must be positive: " + text);
+		return new int[] {width, height};
+	}
+
+	/**Reads the entry type the map is drawn from: blink, fixation or sample.*/
+	private static EEntryType parseEntryType(String text) {
+		String name = text.toLowerCase();
+		if (name.equals("blink"))
+			return EEntryType.ET_BLINK;
+		if (name.equals("fixation"))
+			return EEntryType.ET_FIXATION;
+		if (name.equals("sample"))
+			return EEntryType.ET_SAMPLE;
+		throw new IllegalArgumentException("Entry type must be blink, fixation or sample: " + text);
+	}
 }
